Parsing a server wallpaper and turning a stored row into an item each carry their own copy of the rule that renames a category on overseas devices, so the stored sub-category and the item's category name can drift apart. The parsing itself is one long run of key strings typed in place, raw strings and their fallbacks, although named keys already exist in the same file. Give the rename rule and each fallback a single home, and use the named keys. Parsed rows, items, defaults and errors must all stay exactly as they are today.

The trigger is the category name rule. In `toItem` an if/else decides whether the wallpaper's `parent` reports its own `categoryName` or the one used on overseas devices. In `deserialize` the same condition and the same replacement appear again, this time to compute a local called `parent` that ends up in `subCategory`. Nothing ties the two together.

That matters because the two results describe the same thing at different moments. One is written into the row when the server JSON is parsed, the other is computed when the row becomes an item. If someone extends the rename to a second category and changes only one of the two places, a row stores one name while its item reports another. The compiler has no way to notice, since both are plain strings.

The second weakness is the shape of the parsing. `deserialize` reads `parentName` near the top and only resolves it to an enum after the thumbnail and resource objects are parsed. `suffix` is read early too, and matched against `WallpaperFormat.entries` only inside the constructor call. To learn what an unknown format does, I have to join two distant lines: the blank fallback to PNG's string in one, the unmatched fallback to `WallpaperFormat.PNG` in the other.

The keys are a smaller irritation of the same sort. `deserialize` types "aid", "versionCode", "parent", "format" and the rest as literals, while private constants such as `NAME_THUMBNAIL`, `NAME_PUBLISHED_TIME` and `NAME_FORMAT` hold the same strings at the bottom. A reader who changes a constant would reasonably expect the parsing to follow, and it does not. Only "thumbnailInfo" needs a new constant, which I put beside its neighbours.

There is also a duplicate read. `id` and `aid` are two locals with the identical expression, both reading "aid" and both raising the same error. The second check can never fail once the first has passed, because the same object is read again. One local is enough, and passing `aid` for the row's `id` states plainly what already happens.

For the rename I choose one private function in the companion, `displayCategoryName`, taking a nullable category and returning a nullable string. The nullable input suits `toItem`, whose `parent` can be null and must then give a null name. `deserialize` always passes a resolved category, and `subCategory` accepts a nullable string, so the one signature serves both without a special case at either call.

An alternative is to let `toItem` hand over the stored `subCategory`, which would remove the second computation entirely. I reject that because it changes results: a row whose `subCategory` differs from what the device check says now would start reporting the stored text. Another is to put the rule on the category enum itself, but that widens the work beyond this file, and I have no need for it elsewhere.

For the flat fields I want one small reader per value that resolves a string or number to an enum: parent, format, status and resource type. Each takes the `JsonObject` and returns the finished enum with its fallback included, so the read and the default sit together. Fields that need no lookup, `versionCode` and `publishedTime`, stay inline. A generic helper taking a matcher and a default would be shorter still, but the format has two fallback steps and would not fit it neatly.

Order of evaluation deserves care, because a malformed payload can throw from more than one field and the first failure is what a caller sees. I keep the reads in the present sequence: aid, version code, parent, format, published time, thumbnail, thumbnail info, resource, status, resource type. The enum lookups move earlier, next to their reads, but a lookup over entries does not throw, so the first exception is the same. The device check now runs while the constructor arguments are built, after the resource type is read, which should make no difference to anyone.

Take an object with aid "a1", parent "nope", format " ", no status, resourceType 99 and well-formed file objects. Today `parentName` matches nothing and gives `UNDEFINED`, the blank format becomes PNG's string and ends at `WallpaperFormat.PNG`, the status becomes `NEW`, and 99, assuming no resource type uses that number, gives `STATIC_WALLPAPER`. Under the new readers every one of those values is the same, `id` and `aid` are both "a1", and `subCategory` is the `categoryName` of `UNDEFINED`.

Now take an object whose aid is " ". Today the first read drops the blank value and `error("theme aid is blank")` raises an `IllegalStateException` before any other field is touched. With the single local the same expression raises the same exception with the same text at the same point. A missing aid takes the same route. The reader for the resource type converts the number once instead of once per compared entry, and a value that is not a number still fails in that conversion.

Some oddities I leave alone on purpose. The `category` parameter is accepted and the row still gets `OnlineWallpaperCategory.STATIC`. An explicit JSON null still fails in `asString`, because `?.` only covers an absent key. The "fileInfo" element still goes to `FileInfoWithSize.deserialize` as it stands, null included. Each might merit its own decision, but folding any of them in would turn a restructuring into a change of results that is harder to check.

Callers should not notice anything. The remote contract calls `OnlineWallpaper.deserialize(it, category, fileHost, context)`, and the thumbnail path task calls `toItem()` on a nullable wallpaper; both signatures stay. The constructor is untouched, so code that builds rows directly keeps compiling, and no column or default moves, so stored data is unaffected. The only new dependency is an import of `JsonObject` from the JSON library already in use.

A test should pin the two outputs against each other: for every category, with the device check both true and false, parse an object and assert that `subCategory` equals the category name of the item from `toItem`. Beside that I would cover each fallback once, with an absent and an unrecognised value for parent, format, status and resource type, and assert the blank aid message. A row built with a null `parent` should still give an item with a null category name.

@@ -14,6 +14,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.oplus.wallpapers.rely.ResourceType
 import com.oplus.wallpapers.rely.utils.DeviceUtils
 
@@ -47,13 +48,8 @@
         get() = format.type
 
     fun toItem(): OnlineWallpaperItem {
-        // For example, a COLOROS_15 wallpaper on an overseas OnePlus device reports OXYGEN_OS's
-        // name; a null parent gives a null name.
-        val categoryName = if (parent == WallpaperCategoryType.COLOROS_15 && DeviceUtils.isOnePlusOverseas()) {
-            WallpaperCategoryType.OXYGEN_OS.categoryName
-        } else {
-            parent?.categoryName
-        }
+        // A null parent gives a null name.
+        val categoryName = displayCategoryName(parent)
         // The item's category is STATIC whatever category this row holds, and the thumbnailInfo
         // urls and path are null when thumbnailInfo is null.
         return OnlineWallpaperItem(
@@ -78,6 +74,51 @@
             check(value.isNotBlank()) { "$property of wallpaper $id is blank" }
         }
 
+        /**
+         * The category name shown to users, or null when there is no category. The subCategory
+         * stored by deserialize and the name reported by toItem both come from here.
+         */
+        private fun displayCategoryName(category: WallpaperCategoryType?): String? =
+            if (category == WallpaperCategoryType.COLOROS_15 && DeviceUtils.isOnePlusOverseas()) {
+                WallpaperCategoryType.OXYGEN_OS.categoryName
+            } else {
+                category?.categoryName
+            }
+
+        /**
+         * An absent or unknown parent name maps to UNDEFINED.
+         */
+        private fun readParentCategory(data: JsonObject): WallpaperCategoryType {
+            val parentName = data[PARENT]?.asString
+            return WallpaperCategoryType.entries.firstOrNull { it.categoryName == parentName } ?: WallpaperCategoryType.UNDEFINED
+        }
+
+        /**
+         * A missing or blank format falls back to PNG's string, and a suffix that matches no
+         * WallpaperFormat entry falls back to PNG.
+         */
+        private fun readFormat(data: JsonObject): WallpaperFormat {
+            val suffix = data[NAME_FORMAT]?.asString?.takeUnless { it.isBlank() } ?: WallpaperFormat.PNG.toString()
+            return WallpaperFormat.entries.firstOrNull { it.suffix == suffix } ?: WallpaperFormat.PNG
+        }
+
+        /**
+         * An absent or unrecognised status string becomes NEW.
+         */
+        private fun readStatus(data: JsonObject): WallpaperStatus {
+            val statusName = data[STATUS]?.asString
+            return WallpaperStatus.entries.firstOrNull { it.status == statusName } ?: WallpaperStatus.NEW
+        }
+
+        /**
+         * The JSON value is compared as an Int; a missing key or an unmatched number gives
+         * STATIC_WALLPAPER.
+         */
+        private fun readResourceType(data: JsonObject): ResourceType {
+            val typeValue = data[RESOURCE_TYPE]?.asInt
+            return ResourceType.entries.firstOrNull { it.type == typeValue } ?: ResourceType.STATIC_WALLPAPER
+        }
+
         fun deserialize(
             json: JsonElement,
             category: OnlineWallpaperCategory?,
@@ -85,51 +126,35 @@
             context: JsonDeserializationContext
         ): OnlineWallpaper {
             val data = json.asJsonObject
-            // id and aid both come from the "aid" key, so a missing or blank aid throws before
+            // The aid also serves as the row's id, so a missing or blank aid throws before
             // anything else is parsed.
-            val id = data["aid"]?.asString?.takeUnless { it.isBlank() } ?: error("theme aid is blank")
-            val aid = data["aid"]?.asString?.takeUnless { it.isBlank() } ?: error("theme aid is blank")
-            val versionCode = data["versionCode"]?.asString
-            val parentName = data["parent"]?.asString
-            // A missing or blank format falls back to PNG's string; the suffix is later matched
-            // against WallpaperFormat entries, again falling back to PNG.
-            val suffix = data["format"]?.asString?.takeUnless { it.isBlank() } ?: WallpaperFormat.PNG.toString()
-            val publishedTime = data["publishedTime"]?.asLong ?: 0L
-            val thumbnail = FileInfo.deserialize(data["thumbnail"], id, fileHost)
-            val thumbnailInfo = data["thumbnailInfo"]?.let { FileInfo.deserialize(it, id, fileHost) }?.takeIf {
+            val aid = data[NAME_AID]?.asString?.takeUnless { it.isBlank() } ?: error("theme aid is blank")
+            val versionCode = data[VERSION_CODE]?.asString
+            val parentCategory = readParentCategory(data)
+            val format = readFormat(data)
+            val publishedTime = data[NAME_PUBLISHED_TIME]?.asLong ?: 0L
+            val thumbnail = FileInfo.deserialize(data[NAME_THUMBNAIL], aid, fileHost)
+            val thumbnailInfo = data[NAME_THUMBNAIL_INFO]?.let { FileInfo.deserialize(it, aid, fileHost) }?.takeIf {
                 val path = it.urls?.manual?.let { url -> Uri.parse(url)?.path }
                 path.isNullOrBlank().not()
             }
             // The "fileInfo" element is passed as it stands, including null when the key is
             // absent.
-            val resource = json.asJsonObject["fileInfo"].let { FileInfoWithSize.deserialize(it, id, fileHost) }
-            val statusName = data["status"]?.asString
-            // An absent or unknown parent name maps to UNDEFINED.
-            val parentCategory = WallpaperCategoryType.entries.firstOrNull { it.categoryName == parentName } ?: WallpaperCategoryType.UNDEFINED
-            // This display name is stored as subCategory, while the enum itself fills both parent
+            val resource = FileInfoWithSize.deserialize(data[NAME_RESOURCE], aid, fileHost)
+            val status = readStatus(data)
+            val resourceType = readResourceType(data)
+
+            // The display name is stored as subCategory, while the enum itself fills both parent
             // and section.
-            val parent = if (parentCategory == WallpaperCategoryType.COLOROS_15 && DeviceUtils.isOnePlusOverseas()) {
-                WallpaperCategoryType.OXYGEN_OS.categoryName
-            } else {
-                parentCategory.categoryName
-            }
-            // An absent or unrecognised status string becomes NEW.
-            val status = WallpaperStatus.entries.firstOrNull { it.status == statusName } ?: WallpaperStatus.NEW
-            // The JSON value is compared as an Int; a missing key or an unmatched number gives
-            // STATIC_WALLPAPER.
-            val resourceType = data["resourceType"]?.let { resourceTypeValue ->
-                ResourceType.entries.firstOrNull { (it.type == resourceTypeValue.asInt) }
-            } ?: ResourceType.STATIC_WALLPAPER
-
             return OnlineWallpaper(
-                id = id,
+                id = aid,
                 aid = aid,
                 versionCode = versionCode,
                 name = aid,
                 category = OnlineWallpaperCategory.STATIC,
-                format = WallpaperFormat.entries.firstOrNull { it.suffix == suffix } ?: WallpaperFormat.PNG,
+                format = format,
                 status = status,
-                subCategory = parent,
+                subCategory = displayCategoryName(parentCategory),
                 parent = parentCategory,
                 publishedTime = publishedTime,
                 thumbnail = thumbnail,
@@ -148,6 +173,7 @@
 private const val NAME_SECTION = "section"
 private const val NAME_RESOURCE = "fileInfo"
 private const val NAME_THUMBNAIL = "thumbnail"
+private const val NAME_THUMBNAIL_INFO = "thumbnailInfo"
 private const val NAME_PUBLISHED_TIME = "publishedTime"
 private const val NAME_FORMAT = "format"
 private const val VERSION_CODE = "versionCode"
